Several Epic Fight compatibility tests leave state behind for the tests that run after them. The perfect-block test puts a damage listener on the global event bus and never takes it off, so it keeps recording every later hit. The back-attack test spawns a zombie and never removes it. If an assert fails mid-frame, the render test leaves the camera in third person. It also never resets the vanilla dispatcher's record of drawn players, so an earlier frame can decide its check. Each test should start clean and leave nothing behind, even when it fails.

The class already has a per-test hook, release, annotated with @AfterEach. Today it only calls CombatGame.releaseEverything, which ends any guard between tests. Guard state is the one kind of leftover it covers. Listeners, entities and camera settings that a single test sets up are undone only when that test does so itself, and the tests here mostly don't.

The clearest case is perfectBlockIsSettledBeforeOtherModsSeeTheHit. It calls NeoForge.EVENT_BUS.addListener with a lambda that appends to a local list whenever Steve takes incoming damage. Nothing ever unregisters that lambda. After the test ends, the listener stays on the bus for the rest of the run. Every later steve.hurt in epicFightLetsAGuardingPlayersHitThroughToTheModsGuard, or in any other class sharing the game, still fires it and grows a list nobody reads. It costs little today. It is still a listener at NORMAL priority sitting on a shared bus, and any future assertion about who sees damage events would have to work around it.

The second case is the zombie called behind in epicFightLetsAGuardingPlayersHitThroughToTheModsGuard. The test builds it, places it 1.5 blocks behind Steve and adds it with addFreshEntity, and that is all. It is never discarded, so it stays in the level next to Steve for every later test. A hostile mob standing behind the player can attack or path on its own, so later health or stamina checks could depend on test order. I only take responsibility for that zombie. The ones from CombatGame.zombie() belong to the helper, and discarding them here could clash with whatever it probably does already.

The third case is in epicFightDrawsThePlayerAndHandsUnless​TheGuardPoseIsShown. Each round clears engine.renderedEntities and engine.renderedHands before rendering. The last assert, though, reads mc.getEntityRenderDispatcher().playersRendered, and that collection is never cleared. In the free round the test expects no vanilla draw of Steve, but a record left by any earlier third-person frame would make anyMatch true and fail the check for the wrong reason. In the guarding round, a stale record would let the check pass even if the dispatcher did not draw him this frame. So the two rounds are not judged on their own frames. The fix is one clear call next to the two engine clears, so all three records start empty each round.

The same render test restores first person only as its last statement. If either of its last two assertEquals calls fails while the camera is THIRD_PERSON_BACK, that restore never runs. Later tests then run in third person, which changes what gets rendered and how input reaches the player. I could wrap the loop in try/finally. That means re-indenting the whole loop and keeps the cleanup in just that one test.

The approach I prefer builds on the hook the class already has. I give the test instance two lists: one for listeners a test registers and one for entities it spawns. Tests record into them, and release undoes them. JUnit 5 makes a new test instance per method by default, so instance fields are the natural per-test storage and nothing carries over between methods. In release I run CombatGame.releaseEverything first, since it already has to run and ends the guard. A finally block then unregisters each recorded listener through NeoForge.EVENT_BUS::unregister, discards each recorded entity with Entity::discard, and resets the camera to first person. Doing this in finally means a failure inside releaseEverything cannot skip the cleanup. The camera reset moves out of the render test into release, so the "Restores first person" comment goes with it and becomes true for every test, including ones that fail.

Unregistering depends on passing the bus the same object that was registered. I believe the NeoForge bus keys listeners added by addListener on the consumer itself. So the perfect-block test has to keep its lambda in a local Consumer<LivingIncomingDamageEvent> variable, add it to the list, and then register it. An inline lambda would leave nothing to unregister. This needs an import for java.util.function.Consumer, and the entity list needs net.minecraft.world.entity.Entity. The addListener overload stays the same: priority, event class, consumer.

Edge cases. A test that registers nothing leaves both lists empty, and release behaves as it does now apart from the camera reset, which is a no-op when the camera is already first person. A test that fails before registering or spawning leaves the lists empty too, so there is nothing to undo. The zombie is added to the list right after addFreshEntity. If spawning itself throws, nothing was added to the level, so there is nothing to discard. The camera reset is harmless for tests that never touch the camera.

For a concrete example, take the render test after an earlier test has drawn a frame in third person with Steve unguarded. Today, in the free round, playersRendered still holds that old entry. anyMatch(p -> p.player() == mc.player) returns true against an expected false, and the test fails even though Epic Fight drew Steve correctly. With the clear, the free round sees only its own two frames. anyMatch is false unless the dispatcher really drew him then, and the check means what its comment says. Now take the perfect-block test followed by a test that hurts Steve three times. Today the orphaned listener runs three more times. Afterwards release has already unregistered it, so it runs zero times.

No assertion is loosened or dropped. All the checks stay as they are, and the render test's third-person check becomes stricter because only the current round's draws count.

@@ -23,11 +23,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.client.CameraType;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.bus.api.EventPriority;
@@ -58,8 +60,24 @@
      */
     static final ServerPlayerPatch patch = (ServerPlayerPatch) EpicFightCapabilities.getEntityPatch(steve);
 
+    /** Event-bus listeners a test registers; release takes them off the bus again. */
+    final List<Consumer<?>> listeners = new ArrayList<>();
+
+    /** Entities a test spawns itself; release discards them so later tests do not meet them. */
+    final List<Entity> spawned = new ArrayList<>();
+
     @AfterEach
-    void release() throws InterruptedException { CombatGame.releaseEverything(); }
+    void release() throws InterruptedException {
+        try {
+            CombatGame.releaseEverything();
+        } finally {
+            listeners.forEach(NeoForge.EVENT_BUS::unregister);
+            spawned.forEach(Entity::discard);
+            // Restores first person so every test starts with the usual camera, even after a
+            // render check failed while the camera was in third person.
+            Minecraft.getInstance().options.setCameraType(CameraType.FIRST_PERSON);
+        }
+    }
 
     /** Steve's client asks the server for a skill, as Epic Fight's client does. */
     static void request(int slot, WorkType work) {
@@ -179,6 +197,7 @@
         // in front, at z + 1.5.
         behind.setPos(steve.getX(), steve.getY(), steve.getZ() - 1.5);
         ((ServerLevel) steve.level()).addFreshEntity(behind);
+        spawned.add(behind);
         request(SkillSlots.GUARD, WorkType.HOLD); // Epic Fight's own guard, then the mod's
         pressGuard();
         float stamina = guard().getCurrentBlockToughness();
@@ -194,10 +213,13 @@
     void perfectBlockIsSettledBeforeOtherModsSeeTheHit() {
         List<Float> seen = new ArrayList<>();
         // A NORMAL-priority listener records every incoming-damage amount for Steve, so it shows
-        // whether a hit got past the mod's handling.
-        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, LivingIncomingDamageEvent.class, event -> {
+        // whether a hit got past the mod's handling. It is kept in listeners so release takes it
+        // off the bus; otherwise it would go on recording hits for every later test.
+        Consumer<LivingIncomingDamageEvent> record = event -> {
             if (event.getEntity() == steve) seen.add(event.getAmount());
-        });
+        };
+        listeners.add(record);
+        NeoForge.EVENT_BUS.addListener(EventPriority.NORMAL, LivingIncomingDamageEvent.class, record);
         Zombie zombie = zombie();
         pressGuard();
         // A hit in the first ticks of the guard is a Perfect Block: the attacker is stunned and
@@ -222,6 +244,9 @@
             if (guarding) pressGuard();
             engine.renderedEntities.clear();
             engine.renderedHands.clear();
+            // The vanilla dispatcher's record is emptied too, so a draw from an earlier frame or
+            // test cannot decide the third-person check below.
+            mc.getEntityRenderDispatcher().playersRendered.clear();
             mc.options.setCameraType(CameraType.FIRST_PERSON);
             // Renders one frame with partial tick 0 in first person, which is when Epic Fight
             // draws the hands.
@@ -234,7 +259,5 @@
             assertEquals(!guarding, engine.renderedEntities.contains(mc.player), "guarding " + guarding);
             assertEquals(guarding, mc.getEntityRenderDispatcher().playersRendered.stream().anyMatch(p -> p.player() == mc.player));
         }
-        // Restores first person so later tests start with the usual camera.
-        mc.options.setCameraType(CameraType.FIRST_PERSON);
     }
 }
